The audio chunk reader accepts alignment data whose chars and charDurationsMs arrays differ in length. It also fails on an empty chars entry with a StringIndexOutOfBoundsException instead of a JSONException. Malformed alignment should be rejected the same way as a missing uuid or last field.

In parseAlignment, a missing uuid or last already fails through getString and getBoolean, which throw JSONException. The declared contract of the method is a JSONException for bad input. The alignment block does not hold to that. It fills a char array from charsArray by calling charAt(0) on each string. An empty string there throws StringIndexOutOfBoundsException, which is not a JSONException. The block then fills an int array from durationsArray, but nothing checks that the two arrays have the same length. A chunk with three characters and two durations passes as valid, even though per-character alignment makes no sense without one duration per character. The caller builds a JSONObject from incoming data and hands it straight to this method. It probably handles JSONException as the "bad chunk" path, so a runtime exception from an empty entry would escape that handling.

I considered catching StringIndexOutOfBoundsException around the loop and rethrowing. Checking the entry explicitly is clearer and keeps the loop's intent visible. For the length check, I read both lengths up front and compare them before allocating anything. That way a mismatched chunk fails fast, with a message that gives both counts. Both new failures use JSONException, which the method already declares, so its signature does not change.

Examples. With chars ["a", ""] and charDurationsMs [10, 20], the present code throws StringIndexOutOfBoundsException at index 1. The new code throws JSONException "alignment chars entry 1 is empty". With chars ["h", "i"] and charDurationsMs [40], the present code returns normally. The new code throws JSONException "alignment has 2 chars but 1 durations". A well-formed chunk with equal lengths and non-empty entries behaves exactly as before, and so does a chunk with no alignment object.

The doc comment says an empty entry "throws" without naming the type. I reword it to state that empty entries and length mismatches both raise JSONException. Tests should cover equal lengths passing, a mismatch in either direction failing, an empty chars entry failing with JSONException, and a missing alignment still passing.

@@ -59,8 +59,9 @@
     /**
      * String data is Base64-decoded with default flags. getString and getBoolean throw
      * JSONException when uuid or last is missing, so incomplete chunks are rejected. When
-     * alignment is present, each chars entry contributes its first character, so an empty string
-     * entry throws, and each duration is read as an int.
+     * alignment is present, each chars entry contributes its first character and each duration
+     * is read as an int. An empty chars entry, or chars and charDurationsMs arrays of different
+     * lengths, throw JSONException so a malformed alignment is rejected like a missing field.
      */
     public static SharedHandler parseAlignment(final JSONObject json) throws JSONException
     {
@@ -84,13 +85,24 @@
             JSONArray durationsArray = alignObj.getJSONArray("charDurationsMs");
 
             int charsLength = charsArray.length();
+            int durationsLength = durationsArray.length();
+            if (charsLength != durationsLength)
+            {
+                throw new JSONException("alignment has " + charsLength + " chars but "
+                        + durationsLength + " durations");
+            }
+
             char[] chars = new char[charsLength];
             for (int i = 0; i < charsLength; i++)
             {
-                chars[i] = charsArray.getString(i).charAt(0);
+                String entry = charsArray.getString(i);
+                if (entry.isEmpty())
+                {
+                    throw new JSONException("alignment chars entry " + i + " is empty");
+                }
+                chars[i] = entry.charAt(0);
             }
 
-            int durationsLength = durationsArray.length();
             int[] charDurationsMs = new int[durationsLength];
             for (int i = 0; i < durationsLength; i++)
             {
